On the message list, only question messages (types 8, 9 and 10) notice that a row has been tapped again straight away. Every other type that opens something starts over on each tap, so an impatient double tap can send a second live or system message request, or stack the same screen twice. Please give those types the same protection, with the same one-second window and the same toast. Question messages must behave as they do now, including their bad-data messages, and a repeated tap should still be followed by the usual list reload.

The listener routes each tap by the type of the message, and the branches differ in how they treat an impatient user. Types 8, 9 and 10 ask DensityUtil.isFastClick about the row view with a window of 1000L, and on a repeat they show "正在启动,请勿重复点击" and break. Type 5 goes straight to CallRouter.joinLive, type 6 straight to CallRecordActivity.start, type 7 straight to getSystemMsg, and types 11 to 16 straight to ARouter navigation. None of those nine asks whether the row was tapped a moment ago.

The gap matters because these actions are not instant from the user's point of view. A live join and a system message lookup each hand over a callback, so there is a wait in which a second tap is natural. The fixed routes have a shorter wait, but a double tap can still land before the new screen covers the list. Whether a duplicate screen really stacks depends on the launch mode of each target, which I have not checked, but nothing in this listener prevents it.

Take a type 11 row tapped at 0 ms and again at 400 ms. Under the present lines both taps build "/xzjy/msg_job" and call navigation(), so the route is requested twice. With the guard in place the first tap navigates as before, and the second finds the row view inside its 1000 ms window, shows the toast and requests nothing. A third tap at 3000 ms is well outside the window and navigates again.

A type 5 row with the same timing calls joinLive twice today, each time with a fresh LiveStatusCallback. That callback can set the activity's autoRefresh flag to false, and ReloadRunnable consults the flag before loading the mail list, then sets it back to true. Two callbacks racing over one flag are harder to reason about than one. With the guard, the second tap at 400 ms creates no second callback at all.

The most obvious shape would be a single check ahead of the switch, but I don't want it. In the question branches the check sits after the data validation, so a question with bad data answers every tap with "数据不正确" and returns. A check at the top would turn the second such tap into a message claiming that something is starting, which is untrue. It would also say the same for a type that has no case and starts nothing.

So the check stays inside each branch, directly before the work it protects. To avoid writing the call, the window and the message eleven times over, I put them in one private method, isRepeatedTap, which shows the toast itself and returns true on a repeat. The question branches use it too. Their order, window and text stay as they are, and there is now one place that defines what a repeated tap means on this list.

The six fixed routes differ only in their path, so I give them a second small method, openRoute, which takes the holder and the path, checks for a repeat and otherwise builds and navigates with the same argument-free navigation() call. Without it each of the six cases would need the same guard block on top of the same builder chain. The type 16 chain is laid out slightly differently from the others today but does the same thing, so it fits as well.

The reload needs care. Today a repeated question tap leaves the switch by break, so the ReloadRunnable is still posted with its 100 ms delay, unlike the early returns for bad data. I keep that for the newly guarded types: 5, 6 and 7 break on a repeat, and openRoute returns only to its caller, where the case then breaks. A repeated tap therefore still reaches the post, just as it does now for every one of these types.

One property of isFastClick has to be respected. It probably records the time of the tap on the view as it answers, so asking twice during a single tap could make a first tap look like a repeat. Each path through the switch must ask at most once. openRoute does its own asking, and its callers do not ask beforehand, so that holds. I note the rule in the comment on isRepeatedTap, because a later branch could easily break it.

The window belongs to the row view and not to the message. If the list reloads and the same view is bound to another message within the second, a quick tap on that new message is probably turned away too. The question types already accept this, and the remedy is to tap again. The same goes for somebody whose live join fails immediately: LiveStatusCallback invites a retry, and a retry within one second gets the toast first. I consider a second short enough for both.

The comments need to follow the code. The one above the type 8 check names isFastClick and the 1000L window, which move into the helper, so it should keep only the part about break reaching the reload. The description at the top of the file should mention that a repeated tap is answered with a toast, since that becomes true of every handled type. The remark in the live branch about autoRefresh remains correct and stays beside joinLive.

A test should tap one row twice inside the window for each of types 5, 6, 7 and 11 to 16, and expect one request or navigation, one toast and two posted reloads. A tap after the window should act again. For a question with bad data, two quick taps should both give "数据不正确" and never the repeat message, which pins the reason for keeping the check out of the front of the switch. It is also worth asserting that two different rows tapped in quick succession both act, provided isFastClick keeps its time per view, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes a tap on a message row by its type code. Some types ask the server first and let a
  * callback open the next screen; others navigate straight to a fixed route or screen. After the
  * switch, a reload of the mail list is posted 100 ms later through ReloadRunnable, unless an early
- * return skipped it. routeKind is state shared with the question-detail callbacks, which read it
+ * return skipped it. A repeated tap on a row is answered with a toast instead of a second request
+ * or screen. routeKind is state shared with the question-detail callbacks, which read it
  * when their response arrives.
  */
 package com.beltenor.xzccparent.ui.msg;
@@ -42,14 +43,23 @@
     public void onItemClick(final ViewHolder2 holder, MailItemBean item, final int pos) {
         switch (item.getType()) {
             case 5:
+                if (isRepeatedTap(holder)) {
+                    break;
+                }
                 // LiveStatusCallback may clear the activity's autoRefresh flag, which stops the
                 // reload posted at the end of this method.
                 CallRouter.joinLive(activity.getSelf(), item.getDataId(), new LiveStatusCallback(this));
                 break;
             case 6:
+                if (isRepeatedTap(holder)) {
+                    break;
+                }
                 CallRecordActivity.start(activity.getHostActivity());
                 break;
             case 7:
+                if (isRepeatedTap(holder)) {
+                    break;
+                }
                 ApiClient.getInstance().getSystemMsg(item.getDataId(), new SystemMsgCallback(this));
                 break;
             case 8:
@@ -67,10 +77,9 @@
                     ToastUtil.showToast(activity.getHostActivity(), "数据不正确");
                     return;
                 }
-                // A repeated tap caught by isFastClick with a window of 1000L only shows a toast.
-                // Unlike the returns above, break still reaches the reload post.
-                if (DensityUtil.isFastClick(holder.itemView, 1000L)) {
-                    ToastUtil.showToast(activity.getHostActivity(), "正在启动,请勿重复点击");
+                // A repeated tap only shows a toast. Unlike the returns above, break still reaches
+                // the reload post.
+                if (isRepeatedTap(holder)) {
                     break;
                 }
                 // Only parts[0] goes to the server; the callback forwards the whole array to the
@@ -90,42 +99,28 @@
                     ToastUtil.showToast(activity.getHostActivity(), "数据不正确");
                     return;
                 }
-                if (DensityUtil.isFastClick(holder.itemView, 1000L)) {
-                    ToastUtil.showToast(activity.getHostActivity(), "正在启动,请勿重复点击");
+                if (isRepeatedTap(holder)) {
                     break;
                 }
                 ApiClient.showAskInfo(parts[0], new QandaDetailRetryCallback(this, parts));
                 break;
             case 11:
-                ARouter.getInstance()
-                        .build("/xzjy/msg_job")
-                        .navigation();
+                openRoute(holder, "/xzjy/msg_job");
                 break;
             case 12:
-                ARouter.getInstance()
-                        .build("/xzjy/msg_topic")
-                        .navigation();
+                openRoute(holder, "/xzjy/msg_topic");
                 break;
             case 13:
-                ARouter.getInstance()
-                        .build("/xzjy/msg_good")
-                        .navigation();
+                openRoute(holder, "/xzjy/msg_good");
                 break;
             case 14:
-                ARouter.getInstance()
-                        .build("/xzjy/msg_question")
-                        .navigation();
+                openRoute(holder, "/xzjy/msg_question");
                 break;
             case 15:
-                ARouter.getInstance()
-                        .build("/xzjy/msg_news")
-                        .navigation();
+                openRoute(holder, "/xzjy/msg_news");
                 break;
             case 16:
-                ARouter
-                        .getInstance()
-                        .build("/xzjy/msg_system2")
-                        .navigation();
+                openRoute(holder, "/xzjy/msg_system2");
                 break;
         }
 
@@ -133,4 +128,30 @@
         // above.
         BaseActivity.mainHandler.postDelayed(new ReloadRunnable(this), 100L);
     }
+
+    /**
+     * Returns true, after showing a toast, when the row view was already tapped within the last
+     * 1000 ms. Ask at most once per tap, right before the work to protect, so that data checks
+     * keep their own messages.
+     */
+    private boolean isRepeatedTap(ViewHolder2 holder) {
+        if (!DensityUtil.isFastClick(holder.itemView, 1000L)) {
+            return false;
+        }
+        ToastUtil.showToast(activity.getHostActivity(), "正在启动,请勿重复点击");
+        return true;
+    }
+
+    /**
+     * Opens a fixed route unless the tap is a repeated one. Does its own isRepeatedTap check, so
+     * callers must not ask beforehand.
+     */
+    private void openRoute(ViewHolder2 holder, String path) {
+        if (isRepeatedTap(holder)) {
+            return;
+        }
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
+    }
 }
